The loading card in the scan loading dialog is built in one long method that mixes every design number (card size, spinner inset, corner radius, label gap, text size and colour, dim amount) into the construction code. The same scaled value 10 appears twice for unrelated purposes, and the eight-value corner array only spells out "all corners equal". Tweaking the card means hunting through the method for the right literal. Please restructure the view-building code so the design values are named in one place and the card and label are built separately. The dialog's appearance and behaviour must not change.

Right now `LoadingView.buildLayout` does everything in one pass. It scales 200 for the card, subtracts a scaled 80 for the spinner, scales 10 for the corner radius, builds a `GradientDrawable` with an eight-element radii array, configures a vertical `LinearLayout`, adds a `ProgressBar` with a computed top margin, and then builds a `TextView` with a colour of 0xFF333333, a scaled top margin of 10 and a 13 sp size. Separately, `initDialog` sets `dimAmount` to the literal `.7f`. None of these numbers has a name, and the two scaled 10s mean different things: one is the corner radius, the other is the gap between spinner and label.

The awkwardness is about maintenance rather than correctness. Someone who wants a slightly larger corner radius has to work out which of the two `scaleDesignPx(10)` calls to touch. Someone who wants to change the label styling has to read past the drawable and spinner code to find it. The corner-radius array is also longer than it needs to be. `GradientDrawable` has `setCornerRadius(float)`, which rounds all four corners with one radius. The array exists only to say that every x and y radius equals `r`, and the comment above it has to explain that.

I want every design value named as a constant on the outer class. That gives `DESIGN_CARD_SIZE` 200, `DESIGN_SPINNER_INSET` 80, `DESIGN_CORNER_RADIUS` 10, `DESIGN_LABEL_GAP` 10, `LABEL_TEXT_SIZE_SP` 13, `LABEL_TEXT_COLOR` 0xFF333333 and `DIM_AMOUNT` 0.7f. The "design" prefix marks the values that go through `scaleDesignPx`, so it is clear the text size is not one of them. The existing comment explaining why the text uses sp stays next to the call that uses it.

For structure, I am pulling two helpers out of `buildLayout`. `createCard` returns the configured white rounded `LinearLayout`. `createLabel` returns the styled `TextView`. What stays in `buildLayout` is the part that belongs together: computing the card and spinner lengths and wiring the three views together with their layout params. I am keeping the spinner's `LinearLayout.LayoutParams` inline, because its top margin depends on both `wrapLength` and `progressLength`, and a helper would only pass them through. The existing comments about 200, 120 and the 20 px quarter-margin stay true, since the constants hold exactly those design values.

Another option is to move all of this into an XML layout and inflate it. The file deliberately builds its content in code, and the header comment describes it that way. Adding a resource file also goes beyond simplifying this class, so I keep the view built in code. I also considered making the two helpers static or moving them to the outer class. `createLabel` calls `getResources()` on the view, so it naturally stays an instance method of `LoadingView`.

Behaviour should be identical, so here is the arithmetic. At a scale of 1, the present lines give a card of `scaleDesignPx(200)` = 200 px and a spinner of 200 − `scaleDesignPx(80)` = 120 px. The spinner's top margin is (200 − 120) / 4 = 20 px, the radius is 10 px and the label gap is 10 px. The new lines compute `scaleDesignPx(DESIGN_CARD_SIZE)` = 200 px and 200 − `scaleDesignPx(DESIGN_SPINNER_INSET)` = 120 px. They keep the same margin expression and pass `scaleDesignPx(DESIGN_CORNER_RADIUS)` = 10 into `setCornerRadius`, so every value matches. At a scale of 1.5, the old code scales each literal on its own, e.g. `scaleDesignPx(200)` and `scaleDesignPx(80)`. The new code makes the same calls with the same arguments, so whatever rounding `scaleDesignPx` applies is unchanged.

The one real API swap is `setCornerRadii` with eight equal values becoming `setCornerRadius` with that value. Both render four evenly rounded corners for a rectangle shape. `setCornerRadius` takes a float, and the int from `scaleDesignPx` widens to float just as it did when it was assigned to `float r`. The drawable colour is still `Color.WHITE`. Orientation, gravity and the deprecated `setBackgroundDrawable` call are kept exactly, so nothing changes on older API levels.

Construction order stays the same. The card is created and given its background, then added to the frame with `wrapLength` square params. Then the progress bar is created and added, and then the label is created, styled and added. The `progressBar` and `textView` fields are still assigned, so any later use of them keeps working. Nothing about the `Dialog` changes except that `dimAmount` reads the named constant. The comment stating a dimAmount of 0.7 remains accurate. `show` and `dismiss` are untouched. `ScanQRCodeActivity` constructs the dialog with a context and calls `show()` and `dismiss()`, and those signatures do not move.

The new constants are `private static final` on the top-level class, so they can be used from the inner non-static `LoadingView` without trouble. No imports change: `GradientDrawable`, `Color`, `TypedValue` and the widgets are already imported.

A test for this is best as an instrumented or Robolectric check. It should build the dialog, pull the content view, and assert that the first child is a 200×200-scaled `LinearLayout` with a `GradientDrawable` background. It should also check that the spinner's params are the scaled spinner length with a quarter-inset top margin, and that the label has text size 13 sp, colour 0xFF333333 and the `scanning_text` string. Run against the code before and after, those assertions pin down that the restructuring leaves the dialog unchanged.

@@ -27,6 +27,16 @@
     private Dialog dialog;
     private LoadingView loadingView;
 
+    // Design sizes in px at a scale of 1; each goes through ScreenUtils.scaleDesignPx.
+    private static final int DESIGN_CARD_SIZE = 200;
+    private static final int DESIGN_SPINNER_INSET = 80;
+    private static final int DESIGN_CORNER_RADIUS = 10;
+    private static final int DESIGN_LABEL_GAP = 10;
+
+    private static final int LABEL_TEXT_SIZE_SP = 13;
+    private static final int LABEL_TEXT_COLOR = 0xFF333333;
+    private static final float DIM_AMOUNT = .7f;
+
     public ScanLoadingDialog(Context context) {
         initDialog(context);
     }
@@ -40,7 +50,7 @@
         dialog = new Dialog(context, R.style.NormalDialog);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.dimAmount = .7f;
+        layoutParams.dimAmount = DIM_AMOUNT;
         window.setAttributes(layoutParams);
         dialog.setContentView(loadingView);
         // With both flags off, neither the back key nor a tap outside closes the dialog, so only
@@ -75,27 +85,11 @@
         private void buildLayout(Context context) {
             // At a scale of 1 the card is 200 px square and the spinner is 200 - 80 = 120 px
             // square.
-            int wrapLength = ScreenUtils.scaleDesignPx(200);
-            int progressLength = wrapLength - ScreenUtils.scaleDesignPx(80);
-            float r = ScreenUtils.scaleDesignPx(10);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.WHITE);
-            // The array holds eight values, an x and y radius for each of the four corners, and
-            // all of them equal r, so every corner is rounded evenly.
-            gradientDrawable.setCornerRadii(new float[]{
-                    r, r,
-                    r, r,
-                    r, r,
-                    r, r
-            });
+            int wrapLength = ScreenUtils.scaleDesignPx(DESIGN_CARD_SIZE);
+            int progressLength = wrapLength - ScreenUtils.scaleDesignPx(DESIGN_SPINNER_INSET);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    wrapLength, wrapLength);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setBackgroundDrawable(gradientDrawable);
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(linearLayout, params);
+            LinearLayout linearLayout = createCard(context);
+            addView(linearLayout, new FrameLayout.LayoutParams(wrapLength, wrapLength));
 
             LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
                     progressLength, progressLength);
@@ -107,14 +101,32 @@
 
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textParams.topMargin = ScreenUtils.scaleDesignPx(10);
-            textView = new TextView(context);
-            textView.setTextColor(0xFF333333);
-            textView.setText(getResources().getString(R.string.scanning_text));
+            textParams.topMargin = ScreenUtils.scaleDesignPx(DESIGN_LABEL_GAP);
+            textView = createLabel(context);
+            linearLayout.addView(textView, textParams);
+        }
+
+        private LinearLayout createCard(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            // A single radius rounds all four corners evenly.
+            background.setCornerRadius(ScreenUtils.scaleDesignPx(DESIGN_CORNER_RADIUS));
+
+            LinearLayout card = new LinearLayout(context);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setBackgroundDrawable(background);
+            card.setGravity(Gravity.CENTER_HORIZONTAL);
+            return card;
+        }
+
+        private TextView createLabel(Context context) {
+            TextView label = new TextView(context);
+            label.setTextColor(LABEL_TEXT_COLOR);
+            label.setText(getResources().getString(R.string.scanning_text));
             // The text size is given in sp and not passed through scaleDesignPx, so it follows the
             // user's font scale rather than the design scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            linearLayout.addView(textView, textParams);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+            return label;
         }
     }
 }
